The routing after the profile check in CheckingActivity repeats itself. Three of the four outcomes spell out the same "start this screen, then clear everything below it" steps, each with its own temporary intent. The chat key is typed as a raw string three times. The launching extra is read twice, and the uid is taken from a second, unchecked call to FirebaseAuth even though the checked user is already at hand. Please simplify this so each route reads as one clear step. Every user must still reach exactly the same screen with the same back stack, extras and fade as today.

Once the Firestore read succeeds and the two-second delay passes, routeByProfile picks one of four destinations. Three of them, SetImageActivity, MainActivity alone and SetProfileActivity, follow the same pattern. Each assigns a shared `Intent intent` local, calls startActivity with it, then calls ActivityCompat.finishAffinity(this). The only thing that differs between the three is the target class. The explanation of why finishAffinity is used sits in just one of the copies, the SetImageActivity branch, so someone reading the MainActivity or SetProfileActivity branch sees the call without the reason.

The chat branch has a smaller duplication of its own. It calls getIntent().getStringExtra("from_user_id") once in the condition and again when copying the value into chatIntent. Together with the putExtra key, the same literal appears three times in a few lines. A typo in any one of them would quietly break the hand-off to ChatActivity without any compile error.

loadUserProfile has a related inconsistency. It checks its `user` parameter for null, but then builds the document path from FirebaseAuth.getInstance().getCurrentUser().getUid(). That is a second lookup the null check does not cover. The parameter is exactly what onCreate just fetched, so the checked object should be the one used.

My plan is to pull the repeated three-step pattern into one private method that takes the target class, starts it from CheckingActivity.this, and then calls finishAffinity. The order stays the same: start first, then finish. The comment about Back not returning to login or checking moves onto that method, where it applies to every route that uses it. Each of the three branches then becomes a single call naming its screen, and the `Intent intent` local has no remaining purpose.

I do not want to fold the chat branch into the same method. It deliberately builds a two-entry stack through TaskStackBuilder and calls only finish(), and the existing comment there says so. Forcing it through a shared helper with a flag would hide the one real difference between the routes. That branch only loses its repeated lookups. The extra is read once into a local at the top of routeByProfile, and the key becomes a private constant so the condition and the putExtra cannot drift apart.

The constant stays private and keeps the value "from_user_id". Both the messaging service and the login screen build intents for this activity, and the notification path probably puts the extra under that same literal. So the key has to remain byte-for-byte the same. A public constant that other files adopt would be a wider change than this one needs.

Reading the extra at the start of routeByProfile, before the exists() check, is harmless. getStringExtra has no side effects, and the read still happens at routing time, after the delay, just as before. The activity does not override onNewIntent, so getIntent() returns the launching intent both times the old code asked. Reading it once yields the same value. For the uid, swapping to `user.getUid()` only removes a redundant lookup. In the ordinary case it is the same account a moment later. In the odd case of a sign-out between onCreate and the query, the old code would have thrown on the unchecked second call, while the new code simply queries the already-checked user.

Here are two example inputs. In the first, the document exists, the profile has a null user image, and the extra is "abc". Before and after the change, SetImageActivity starts, finishAffinity clears the task below, and the fade is applied. The image check still comes before the extra check, so "abc" is ignored, just as the ordering comment says. In the second, the profile has an image and the extra is "abc". Before, the extra is read twice and TaskStackBuilder starts MainActivity with ChatActivity above it carrying from_user_id "abc", followed by finish(). Afterwards the extra is read once and the rest is unchanged. A missing document still leads to SetProfileActivity with finishAffinity. A present document with an image and no extra still leads to MainActivity alone.

The closing overridePendingTransition call stays at the end of routeByProfile. Its comment about applying the fade to whichever screen was started above remains true, because every branch still starts its screen before that line. The class header comment describes the destinations, not how they are started, so it needs no change. Neither do the comments on the chat branch.

A test of this activity should pin down all four outcomes, because the simplification touches three of them. It should check the started component for a missing document, a null image with and without the extra, and an image with and without the extra. It should also assert that the ChatActivity intent carries the same from_user_id value the activity was launched with, and that only the chat route leaves the activities below intact.

@@ -32,6 +32,9 @@
 import com.bumptech.glide.Glide;
 
 public class CheckingActivity extends AppCompatActivity {
+    /** Intent extra naming the user whose chat should open once routing is done. */
+    private static final String EXTRA_FROM_USER_ID = "from_user_id";
+
     /**
      * Created while the activity is built on the main thread, so posted runnables run there. It is
      * kept as a field so onDestroy can cancel the pending routing.
@@ -64,7 +67,7 @@
             // One document per account, keyed by the Firebase uid, so the snapshot is this user's
             // profile or does not exist.
             FirebaseFirestore.getInstance().collection("users")
-                    .document(FirebaseAuth.getInstance().getCurrentUser().getUid())
+                    .document(user.getUid())
                     .get()
                     .addOnSuccessListener(
                             new OnSuccessListener<DocumentSnapshot>() {
@@ -90,7 +93,7 @@
     }
 
     private void routeByProfile(DocumentSnapshot dataSnapshot) {
-        Intent intent;
+        String fromUserId = getIntent().getStringExtra(EXTRA_FROM_USER_ID);
         // The checks run in this order: missing document, then missing image, then a pending chat,
         // then the plain main screen. A user with no image is therefore sent to set one even when
         // a chat extra is present.
@@ -100,15 +103,11 @@
             // read it.
             AppController.getInstance().saveCurrentUser(profile);
             if (profile.getUserImage() == null) {
-                intent = new Intent(CheckingActivity.this, SetImageActivity.class);
-                startActivity(intent);
-                // finishAffinity also finishes the activities below this one in the task, so Back
-                // does not return to login or checking.
-                ActivityCompat.finishAffinity(this);
-            } else if ((getIntent().getStringExtra("from_user_id")) != null) {
+                openAsNewRoot(SetImageActivity.class);
+            } else if (fromUserId != null) {
                 Intent mainIntent = new Intent(CheckingActivity.this, MainActivity.class);
                 Intent chatIntent = new Intent(CheckingActivity.this, ChatActivity.class);
-                chatIntent.putExtra("from_user_id", getIntent().getStringExtra("from_user_id"));
+                chatIntent.putExtra(EXTRA_FROM_USER_ID, fromUserId);
                 // Open the chat with the main screen beneath it
                 TaskStackBuilder.create(this)
                         .addNextIntentWithParentStack(mainIntent)
@@ -118,16 +117,21 @@
                 // activities below it.
                 finish();
             } else {
-                intent = new Intent(CheckingActivity.this, MainActivity.class);
-                startActivity(intent);
-                ActivityCompat.finishAffinity(this);
+                openAsNewRoot(MainActivity.class);
             }
         } else {
-            intent = new Intent(CheckingActivity.this, SetProfileActivity.class);
-            startActivity(intent);
-            ActivityCompat.finishAffinity(this);
+            openAsNewRoot(SetProfileActivity.class);
         }
         // Applies the fade to whichever screen was started above.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /**
+     * Starts the given screen, then finishes this activity together with the activities below it
+     * in the task, so Back does not return to login or checking.
+     */
+    private void openAsNewRoot(Class<?> target) {
+        startActivity(new Intent(CheckingActivity.this, target));
+        ActivityCompat.finishAffinity(this);
+    }
 }
